When lehrberuf is selected together with another table, only its name column can be told apart in the result. Columns such as comment keep their bare labels, so a second table with a comment column makes reading by label ambiguous. Offer a select list in which every lehrberuf column has its own table-prefixed label, and let callers refer to those labels without rebuilding the strings. The existing lists must keep their exact text.

The aliased column list renames exactly one column. Its name entry ends in an AS clause built from TABLE_NAME and COLUMN_NAME, while lehrberufid, durationyears, comment and the rest are only qualified with the table. That qualification helps the database find the column, but it normally does not reach the result: the label of lehrberuf.comment is still plain comment. In a join with another table that has a comment column, the result then holds two columns with the same label, and a JDBC lookup by label returns the first match, whichever table it came from.

There is a second gap beside it. The one alias that does exist has no constant of its own; it is concatenated inside the list. Anyone reading that column back has to repeat TABLE_NAME + COLUMN_NAME or type the resulting string, and nothing ties that copy to the SQL. Column names have constants for just this purpose, so aliases deserve the same treatment.

I will define one alias constant per column, each the table name followed directly by the column name, and a further list that uses all of them. Aliasing the remaining columns inside the existing list would be shorter, but it would change the labels that its users read today. Lehrberuf implements this interface and so inherits its constants; it probably reads columns by their plain names, and that has to go on working. A separate list leaves the choice with whoever writes the query.

The prefix rule stays uniform, even where it reads clumsily: the key becomes lehrberuflehrberufid. I prefer that to an exception for the key, because a foreign key in a joined table may well carry the same column name, and a rule without exceptions is easier to rely on. The existing name entry can take its alias from the new constant, since TABLE_NAME + COLUMN_NAME is the same expression in both cases. The aliases must be declared ahead of the lists, because an interface field cannot refer by simple name to one declared further down. The opening comment counts two lists, so it needs to mention three and the aliases.

Take comment as an example. In the present aliased list its entry is lehrberuf.comment, with the label comment. In the new list it is lehrberuf.comment AS lehrberufcomment, and the matching constant holds lehrberufcomment, so a second table's comment no longer clashes with it. For name, the existing list gives lehrberuf.name AS lehrberufname both now and afterwards, and the new list contains the same entry. All of these remain constant expressions, so nothing is computed at run time.

A test should compare the existing aliased list with its full literal text, which guards the promise that current queries do not change. For the new list it should check that there are nine entries, that each has the form table.column AS alias, and that the nine aliases are distinct. The order should match the existing aliased list, with idmultichecktest ahead of comment, so that the lists stay easy to compare. One thing remains to be checked: that no alias name clashes with a constant Lehrberuf gets from elsewhere, though that would matter only where the simple name is used.

@@ -1,7 +1,8 @@
 /*
- * Holds the lehrberuf table name and column names as compile-time string constants, plus two
- * table-qualified column lists for SELECT clauses. Every value is a constant expression, so the
- * concatenated lists are fixed when compiled and can be spliced into SQL built elsewhere.
+ * Holds the lehrberuf table name, column names and table-prefixed column aliases as compile-time
+ * string constants, plus three table-qualified column lists for SELECT clauses. Every value is a
+ * constant expression, so the concatenated lists are fixed when compiled and can be spliced into
+ * SQL built elsewhere.
  */
 package ch.daldadex.together.xsos.tableDefinition;
 
@@ -20,6 +21,17 @@
     public static final String COLUMN_MULTICHECKUNITID = "multicheckunitid";
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_ID_MULTICHECKTEST = "idmultichecktest";
+    
+    // Result labels: table name directly followed by column name, for example "lehrberufname".
+    public static final String ALIAS_LEHRBERUF_ID = TABLE_NAME + COLUMN_LEHRBERUF_ID;
+    public static final String ALIAS_NAME = TABLE_NAME + COLUMN_NAME;
+    public static final String ALIAS_DURATIONYEARS = TABLE_NAME + COLUMN_DURATIONYEARS;
+    public static final String ALIAS_LEHRBERUFTYP_CT = TABLE_NAME + COLUMN_LEHRBERUFTYP_CT;
+    public static final String ALIAS_WAYUP = TABLE_NAME + COLUMN_WAYUP;
+    public static final String ALIAS_MULTICHECKXMLKEY = TABLE_NAME + COLUMN_MULTICHECKXMLKEY;
+    public static final String ALIAS_MULTICHECKUNITID = TABLE_NAME + COLUMN_MULTICHECKUNITID;
+    public static final String ALIAS_COMMENT = TABLE_NAME + COLUMN_COMMENT;
+    public static final String ALIAS_ID_MULTICHECKTEST = TABLE_NAME + COLUMN_ID_MULTICHECKTEST;
     
     /**
      * Joins each column as table.column with comma and space, giving "lehrberuf.lehrberufid,
@@ -42,7 +54,7 @@
      * column in the same result.
      */
     public static final String ALL_COLUMNS_WITH_COMMAND_SEPARATION_WITH_COLUMN_NAME_ALIAS = TABLE_NAME + "." + COLUMN_LEHRBERUF_ID + ", " +
-            TABLE_NAME + "." + COLUMN_NAME + " AS " + TABLE_NAME + COLUMN_NAME + ", " +
+            TABLE_NAME + "." + COLUMN_NAME + " AS " + ALIAS_NAME + ", " +
             TABLE_NAME + "." + COLUMN_DURATIONYEARS + ", " +
             TABLE_NAME + "." + COLUMN_LEHRBERUFTYP_CT + ", " +
             TABLE_NAME + "." + COLUMN_WAYUP + ", " +
@@ -50,4 +62,18 @@
             TABLE_NAME + "." + COLUMN_MULTICHECKUNITID + ", " +
             TABLE_NAME + "." + COLUMN_ID_MULTICHECKTEST + ", " +
             TABLE_NAME + "." + COLUMN_COMMENT;
+    
+    /**
+     * Same columns in the same order, but every one gets its ALIAS_ constant as label, giving
+     * "lehrberuf.comment AS lehrberufcomment" and so on. Read the result with those constants.
+     */
+    public static final String ALL_COLUMNS_WITH_COMMAND_SEPARATION_WITH_ALL_ALIASES = TABLE_NAME + "." + COLUMN_LEHRBERUF_ID + " AS " + ALIAS_LEHRBERUF_ID + ", " +
+            TABLE_NAME + "." + COLUMN_NAME + " AS " + ALIAS_NAME + ", " +
+            TABLE_NAME + "." + COLUMN_DURATIONYEARS + " AS " + ALIAS_DURATIONYEARS + ", " +
+            TABLE_NAME + "." + COLUMN_LEHRBERUFTYP_CT + " AS " + ALIAS_LEHRBERUFTYP_CT + ", " +
+            TABLE_NAME + "." + COLUMN_WAYUP + " AS " + ALIAS_WAYUP + ", " +
+            TABLE_NAME + "." + COLUMN_MULTICHECKXMLKEY + " AS " + ALIAS_MULTICHECKXMLKEY + ", " +
+            TABLE_NAME + "." + COLUMN_MULTICHECKUNITID + " AS " + ALIAS_MULTICHECKUNITID + ", " +
+            TABLE_NAME + "." + COLUMN_ID_MULTICHECKTEST + " AS " + ALIAS_ID_MULTICHECKTEST + ", " +
+            TABLE_NAME + "." + COLUMN_COMMENT + " AS " + ALIAS_COMMENT;
 }
